The screen keeps handing the playback service's reports straight to its hooks and fragments even while it is stopped in the background. Every song change, play-state change, library refresh and playlist change runs the listener callbacks on a screen nobody sees, and a track error pops up a message there too. A burst of reports runs those callbacks once per report.

While the screen is stopped, reports should only be noted. When it starts again, each kind should be delivered once, merged, with only the latest track error shown. A report that carries no action should be ignored instead of crashing the screen.

BaseActivity receives the service's reports in two ways. The first is a subscription to PlayerState.actions, observed on the main thread. The second is handleMessage, which the service reaches through the registered Messenger with what 256 and a Bundle holding "MSG_ACTION_WHAT". Both paths carry an identical switch over the same five action strings. Each case calls onMetaChanged, onContentRefresh or onPlaylistChanged right away, or, for a track error, builds the text with R.string.error_playing_track and calls MessagePopup.make(this, ...).show(). MSG_PLAYER_INACTIVE and onServiceDisconnected call onPlayerReset at once, and onServiceConnected calls onMetaChanged at once.

None of these paths looks at the lifecycle. onStop only calls super. The subscription is made in onCreate and cleared in onDestroy, and the Messenger stays registered for the same span, so reports keep arriving from creation to destruction. While the user is on another screen, or the app sits in the background, every metachanged or playstatechanged report runs onMetaChanged. That fans out to every registered PlaybackListener through onAlbumChanged, onPlayStarted or onPlayStopped. Each refresh report makes every listener reload album art through onContentRefresh. A trackerror report shows a popup on a stopped activity, where it is at best wasted and may well be a problem for the popup code.

Take an example. The screen is stopped and the service sends three metachanged reports for three songs of different albums, then a trackerror for "Song B". Under the present lines, onMetaChanged runs three times and, because lastAlbumId differs each time, every listener's onAlbumChanged runs three times. The popup is made and shown on the hidden screen. Under the new lines nothing happens while stopped. At onStart, onMetaChanged runs once against what PlayerState holds then, so listeners hear of the final album once, and a single popup about "Song B" appears on the screen the user now sees.

The duplicated switch is the second weakness and the natural place to start. I fold both copies into one private dispatchAction(action, trackName). The subscription passes intent.getAction() and intent.getStringExtra("trackname"). handleMessage passes the two Bundle strings. The action strings become private constants. That is safe in a switch because they are compile-time constants with literal values, and it is private, so nothing outside relies on it. The 256 becomes a named constant next to MSG_PLAYER_INACTIVE. The strings themselves do not change, since the service sends them.

dispatchAction also settles what happens with a null action. Today, switching on a null String throws NullPointerException. In handleMessage that escapes into the main looper. In the Rx lambda it reaches the error consumer, and the way RxJava's lambda subscriber works, that disposes the subscription, so the screen would silently stop hearing broadcasts after logging once. Returning early on null is the right behaviour for a screen whose whole job is to keep listening, and the task calls for it. A missing Bundle still behaves as before. I am not widening the change to that.

For the deferral itself I considered two other routes. The first is to subscribe in onStart and dispose in onStop. Reports sent while stopped would then be lost, not merged. The service would also have to be asked to resend, which the lifecycle already half-does through the posted onMetaChanged in onResume, but that does not cover refresh, playlist or errors. The second is to unregister the Messenger in onStop. That touches the protocol with the service, and it would drop MSG_PLAYER_INACTIVE, which the listeners need to hear. Keeping both channels open and only holding the delivery is local to this class and loses nothing.

The held state is a set of flags rather than a queue, because the hooks are idempotent refreshes that read current state. onMetaChanged reads PlayerState.currentSong and PlayerState.isPlaying when it runs, so one call at flush time gives the right answer no matter how many reports came in. The same holds for onContentRefresh and onPlaylistChanged. The flags are pendingReset, pendingMeta, pendingRefresh and pendingPlaylist. For errors I keep pendingTrackError and the last pendingTrackName. Stacking several popups on return would be noise, and the latest failure is the relevant one. The task states that only the latest error is shown.

A boolean started marks the span between onStart and onStop. I set it after super.onStart and the Analytics call, then flush. Fragments get their own start inside super.onStart, so any listener that registers on start is in the list before the flush reaches it. In onStop I clear started before calling super, so nothing that arrives during the stop sequence is delivered.

Ordering needs care when a reset and a meta report both arrive while stopped. onPlayerReset forgets lastPlaying and lastAlbumId and tells listeners the player went away. If a meta report came before the reset, the reset supersedes it, so requestPlayerReset clears pendingMeta when it defers. If a meta report comes after the reset, both flags are set, and the flush runs the reset first and then onMetaChanged. The listeners end in the state the later report describes. Refresh and playlist are independent of that and run between the reset and the meta. The error popup goes last, so it appears on a screen whose listeners are already up to date.

The flush copies the flags into locals and clears them through clearPending before calling any hook. A hook may in turn trigger a report, for example a subclass override of onPlaylistChanged, and that report should neither be lost nor replayed twice. Since started is already true by then, such a report is delivered directly. onDestroy also calls clearPending, so a destroyed screen holds nothing.

onServiceConnected and onServiceDisconnected go through requestMetaChanged and requestPlayerReset too. The connection usually lands after onStart, in which case nothing changes. When it lands before, the first state is delivered at onStart instead of to fragments that may not have started yet. The posted onMetaChanged in onResume stays as it is. It calls the hook directly, and started is already true by onResume. onMetaChanged, onContentRefresh, onPlaylistChanged and onPlayerReset keep their signatures and bodies, so subclasses that override or call them, and fragments that add and remove themselves as listeners, see no difference other than timing.

The class comment claims every broadcast becomes a hook call, which stops being true. I extend it to say that reports are held while the screen is stopped and handed on, merged, when it starts again. The field comment for started explains the flags next to it.

A test should drive an activity to stopped, register a recording PlaybackListener, and push two metachanged actions with different albums, a refresh and a trackerror for two different names. It should assert that the listener saw nothing. It should then start the activity and assert one onAlbumChanged from the refresh, one onAlbumChanged from the meta, and a single error popup naming the second track. A second case should send meta and then inactive while stopped, and assert that only onPlayerReset runs at start. A third should send a message whose Bundle lacks "MSG_ACTION_WHAT" and check that handleMessage returns quietly.

@@ -40,12 +40,24 @@
  * Binds the playback service for its screen, registers the screen's Messenger with it, and turns
  * the service's broadcasts into the hooks below (onMetaChanged, onContentRefresh,
  * onPlaylistChanged) and into the PlaybackListener callbacks of the fragments that registered.
+ * While the screen is stopped those reports are only noted; they are handed on, merged, when it
+ * starts again, with only the latest track error shown.
  */
 public class BaseActivity extends ATEActivity implements ServiceConnection, WeakHandler.Callback {
     /**
      * The service tells its clients with this message that the player went idle.
      */
     private static final int MSG_PLAYER_INACTIVE = 8192;
+    /**
+     * The service sends its broadcasts to its clients with this message too, the action in the
+     * bundle.
+     */
+    private static final int MSG_ACTION = 256;
+    private static final String ACTION_META_CHANGED = "musicplayer.s9music.mp3player.metachanged";
+    private static final String ACTION_PLAYSTATE_CHANGED = "musicplayer.s9music.mp3player.playstatechanged";
+    private static final String ACTION_REFRESH = "musicplayer.s9music.mp3player.refresh";
+    private static final String ACTION_PLAYLIST_CHANGED = "musicplayer.s9music.mp3player.playlistchanged";
+    private static final String ACTION_TRACK_ERROR = "musicplayer.s9music.mp3player.trackerror";
     private final ArrayList<PlaybackListener> listeners = new ArrayList<>();
     private MusicController.ServiceToken playerConnection;
     private WeakHandler<BaseActivity> handler = null;
@@ -57,6 +69,17 @@
      */
     private Boolean lastPlaying = null;
     private Long lastAlbumId = null;
+    /**
+     * Whether the screen is between onStart and onStop. While it is not, what the service reports
+     * is only noted in the flags below and handed on, merged, when the screen starts again.
+     */
+    private boolean started = false;
+    private boolean pendingReset = false;
+    private boolean pendingMeta = false;
+    private boolean pendingRefresh = false;
+    private boolean pendingPlaylist = false;
+    private boolean pendingTrackError = false;
+    private String pendingTrackName = null;
 
 
     @Override
@@ -90,34 +113,109 @@
                 .subscribe(intent -> {
                     final String action = intent.getAction();
                     Log.e("BaseActivity", "receive action:" + action);
-                    switch (action) {
-                        case "musicplayer.s9music.mp3player.metachanged":
-                            onMetaChanged();
-                            break;
-
-                        case "musicplayer.s9music.mp3player.playstatechanged":
-                            onMetaChanged();
-                            break;
-
-                        case "musicplayer.s9music.mp3player.refresh":
-                            onContentRefresh();
-                            break;
-
-                        case "musicplayer.s9music.mp3player.playlistchanged":
-                            onPlaylistChanged();
-                            break;
-
-                        case "musicplayer.s9music.mp3player.trackerror":
-                            String errorMsg = getString(R.string.error_playing_track, intent.getStringExtra("trackname"));
-                            MessagePopup.make(this, errorMsg, false, 0).show();
-                            break;
-
-                        default:
-                            break;
-                    }
+                    dispatchAction(action, intent.getStringExtra("trackname"));
                 }, e -> {
                     ErrorLogger.log("BaseActivity", "PlayerPresenter: Error sending broadcast", e);
                 }));
+    }
+
+    /**
+     * Hands one action of the service, from a broadcast or a message, to its hook. While the
+     * screen is stopped the action is only noted; flushPending delivers it when the screen starts.
+     * An action that is missing is ignored.
+     */
+    private void dispatchAction(final String action, final String trackName) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_META_CHANGED:
+            case ACTION_PLAYSTATE_CHANGED:
+                requestMetaChanged();
+                break;
+
+            case ACTION_REFRESH:
+                if (started) {
+                    onContentRefresh();
+                } else {
+                    pendingRefresh = true;
+                }
+                break;
+
+            case ACTION_PLAYLIST_CHANGED:
+                if (started) {
+                    onPlaylistChanged();
+                } else {
+                    pendingPlaylist = true;
+                }
+                break;
+
+            case ACTION_TRACK_ERROR:
+                if (started) {
+                    showTrackError(trackName);
+                } else {
+                    pendingTrackError = true;
+                    pendingTrackName = trackName;
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * onMetaChanged now, or once when the screen starts again.
+     */
+    private void requestMetaChanged() {
+        if (started) {
+            onMetaChanged();
+        } else {
+            pendingMeta = true;
+        }
+    }
+
+    /**
+     * Delivers what was noted while the screen was stopped, each kind once: the reset first, then
+     * the library and playlists, then the song and play state, and the latest track error last.
+     */
+    private void flushPending() {
+        final boolean reset = pendingReset;
+        final boolean refresh = pendingRefresh;
+        final boolean playlist = pendingPlaylist;
+        final boolean meta = pendingMeta;
+        final boolean trackError = pendingTrackError;
+        final String trackName = pendingTrackName;
+        clearPending();
+        if (reset) {
+            onPlayerReset();
+        }
+        if (refresh) {
+            onContentRefresh();
+        }
+        if (playlist) {
+            onPlaylistChanged();
+        }
+        if (meta) {
+            onMetaChanged();
+        }
+        if (trackError) {
+            showTrackError(trackName);
+        }
+    }
+
+    private void clearPending() {
+        pendingReset = false;
+        pendingMeta = false;
+        pendingRefresh = false;
+        pendingPlaylist = false;
+        pendingTrackError = false;
+        pendingTrackName = null;
+    }
+
+    private void showTrackError(final String trackName) {
+        String errorMsg = getString(R.string.error_playing_track, trackName);
+        MessagePopup.make(this, errorMsg, false, 0).show();
     }
 
 
@@ -139,10 +237,13 @@
     protected void onStart() {
         super.onStart();
         Analytics.logScreen(this, getClass().getSimpleName());
+        started = true;
+        flushPending();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         super.onStop();
     }
 
@@ -162,13 +263,26 @@
         MusicController.addClient(messenger);
         // The service answers with a refresh broadcast carrying its current song and play state.
         MusicController.refresh();
-        onMetaChanged();
+        requestMetaChanged();
     }
 
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
-        onPlayerReset();
+        requestPlayerReset();
+    }
+
+    /**
+     * onPlayerReset now, or when the screen starts again. A reset noted while stopped supersedes
+     * the song and play state noted before it.
+     */
+    private void requestPlayerReset() {
+        if (started) {
+            onPlayerReset();
+        } else {
+            pendingReset = true;
+            pendingMeta = false;
+        }
     }
 
     /**
@@ -196,6 +310,7 @@
         handler.removeCallbacksAndMessages(null);
         disposables.clear();
         listeners.clear();
+        clearPending();
     }
 
     /**
@@ -299,34 +414,10 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_PLAYER_INACTIVE) {
-            onPlayerReset();
-        } else if (msg.what == 256) {
+            requestPlayerReset();
+        } else if (msg.what == MSG_ACTION) {
             Bundle bundle = (Bundle) msg.obj;
-            switch (bundle.getString("MSG_ACTION_WHAT")) {
-                case "musicplayer.s9music.mp3player.metachanged":
-                    onMetaChanged();
-                    break;
-
-                case "musicplayer.s9music.mp3player.playstatechanged":
-                    onMetaChanged();
-                    break;
-
-                case "musicplayer.s9music.mp3player.refresh":
-                    onContentRefresh();
-                    break;
-
-                case "musicplayer.s9music.mp3player.playlistchanged":
-                    onPlaylistChanged();
-                    break;
-
-                case "musicplayer.s9music.mp3player.trackerror":
-                    String errorMsg = getString(R.string.error_playing_track, bundle.getString("trackname"));
-                    MessagePopup.make(this, errorMsg, false, 0).show();
-                    break;
-
-                default:
-                    break;
-            }
+            dispatchAction(bundle.getString("MSG_ACTION_WHAT"), bundle.getString("trackname"));
         }
     }
 
